NumsView always starts each row of numbers at its left padding, so a short row, or the last row after a wrap, leaves all its spare room on the right. Screens that show a draw as a centred block have no way to ask for that. Allow a view to opt in to horizontally centred rows, with existing screens keeping their left-aligned layout unless they choose otherwise.

When x passes `getMeasuredWidth() - getPaddingRight()`, the layout loop sets it back to `getPaddingLeft()` and moves y down by the child's height plus spacing. Every wrapped row therefore begins at the left padding, whatever it ends up holding, and the leftover room collects on the right. The public knobs next to this, `spacing` and `scale`, change gaps and sizes but not where a row sits. A caller wanting a centred row has nothing to set.

I want a third public field, `centerRows`, in the same style as those two. Callers already assign `spacing` and `scale` directly and then call `addNumbers`, so a plain field fits how the view is configured. It defaults to false, and the new work runs only when it is true, so screens that never touch it keep the positions the loop gives them. Assigning a field does not trigger a layout by itself, so the comment says to set it before adding numbers.

The obvious alternative is to give x a centred starting value at each row. I don't like that, because x also drives the wrap test, and the start of a row would need a look ahead at which children will fit, repeating the wrap rule in another place. Instead I let the loop finish and then shift each finished row. Children of one row share the same top, because y only moves on a wrap, so a run of consecutive equal `getTop()` values is a row. Half the gap between the last child's right edge and the right padding is the shift, applied with `offsetLeftAndRight`. Wrapping decisions and vertical positions are not involved, and the next layout pass starts again from the left padding, so shifts should not accumulate.

Take a measured width of 320 with padding of 10 on each side, and a row running from 10 to 250. Today it stays there, with 60 pixels free before the right padding at 310. With centring on, the shift is (310 - 250) / 2 = 30, so the row runs from 40 to 280 with 30 free on either side. If the row ended at 249 instead, integer division still gives 30 and the odd pixel stays on the right. A single child wider than the row, ending at 330, would give -10; I clamp that to 0 so it keeps its left edge at the padding instead of sliding into it. An empty view never enters the outer loop.

A test should pin down that the default leaves the first child of a row at the left padding, and that with centring on, a full row and a shorter last row are each shifted by their own amount while their tops stay as they were. It should also run layout twice and expect the same positions, and cover the overwide child. Unequal left and right padding is worth a case too, since centring is between the paddings and not across the whole width.

@@ -23,6 +23,11 @@
 
     public int spacing = 5;
     public float scale = 2F;
+    /**
+     * When true, each row is centered between the left and right padding instead of starting at
+     * the left. Set it before addNumbers, which requests the layout.
+     */
+    public boolean centerRows = false;
 
     public NumsView(Context context) {
         super(context);
@@ -127,6 +132,34 @@
                 y += height + spacing;
             }
         }
+
+        if (centerRows) {
+            shiftRowsToCenter();
+        }
+    }
+
+    /**
+     * Moves every row placed by onLayout right by half of the room left after its last child.
+     * Children of one row follow each other in views and share the same top.
+     */
+    private void shiftRowsToCenter() {
+        int right = getMeasuredWidth() - getPaddingRight();
+
+        int first = 0;
+        while (first < views.size()) {
+            int top = views.get(first).getTop();
+            int last = first;
+            while (last + 1 < views.size() && views.get(last + 1).getTop() == top) {
+                last++;
+            }
+
+            // A child wider than the row stays at the left padding.
+            int offset = Math.max(0, (right - views.get(last).getRight()) / 2);
+            for (int i = first; i <= last; i++) {
+                views.get(i).offsetLeftAndRight(offset);
+            }
+            first = last + 1;
+        }
     }
 
 }
